The notification screen handles its loader and its pending list badly. When it starts several loads at once, as it does for alerts and pending contacts, the first reply hides the loader while the others are still running. After a contact is approved or declined, only a message appears, and the handled request stays in the pending list until the screen is reopened. The loader should stay visible until every outstanding request has answered. Approving or declining should reload the pending contacts, so the list matches the server without the user leaving the screen.

Every request method follows the same steps today. It calls `notificationContract.showLoadingDefault()`, builds a `BaseData` tagged with an api string, and passes it to `helper.getData`. Every reply goes the other way. `onSuccess` calls `hideLoading()` right after `super.onSuccess`, and `onFailure` calls only `super.onFailure` and `hideLoading()`. The presenter has no idea how many requests are still open. Each reply acts as if it were the only one.

The activity shows why that matters. It calls `getAlerts(Constants.userName)` and then `getPendingContact(Constants.userName)` one after the other, so two requests are open at once. With the present lines, the loader is shown twice. The first reply, say the incidents reply, hides it. The pending request is still running, but nothing tells the user so. If the loader is a dialog that `showLoadingDefault` creates every time it is called, the second show may even leave a dialog that no hide ever matches. I can't confirm that here, but a presenter that shows once and hides once is safe either way.

The second gap is in the approve and decline branches. They only call `showAlertMessage(baseData.getSuccessMsg())`. Both adapters call `getAproveContact` and `getDeclineContact` on the shared presenter, using the target and source hajj numbers from a pending contact. When the reply comes back, the list the adapter draws from is never reloaded, so the contact that was just handled stays visible and can be tapped again. The presenter already knows how to fetch that list. It just never does so after a contact changes.

I'll fix both with one piece of bookkeeping. An `int requestsInFlight` field counts requests that have been sent and not yet answered. A private `send(BaseData)` shows the loader only when the count is zero, increments it, and then calls `helper.getData`. A private `finishRequest()` decrements the count and hides the loader once it reaches zero. All five request methods stop calling `showLoadingDefault` and `helper.getData` themselves and go through `send`. The `hideLoading()` at the top of `onSuccess` and the one in `onFailure` both become `finishRequest()`. The count goes up before `getData` is called. If the helper ever answers synchronously, the reply then finds its request already counted, and the count cannot dip below the true number.

For the reload, `getPendingContact` saves its argument in a `pendingHajjNo` field. A private `refreshPendingContacts()` calls `getPendingContact(pendingHajjNo)` again if the list has been loaded before. I use the hajj number of the last pending request rather than either number passed to approve or decline. The activity loads the list with `Constants.userName`, so reusing exactly what was asked for last reloads the same list the user is looking at. Choosing between the target and source numbers would mean guessing which one the server treats as the owner of the pending list. If `pendingHajjNo` is still null, nothing is sent, and the approve or decline reply simply closes its request as it does today.

Order matters in `onSuccess`. If the reply first closed its request and then started the reload, the count would drop to zero, hide the loader, and go straight back to one and show it again: a visible flicker. So when the api tag is approve or decline, checked with `equalsIgnoreCase` to match the existing branches, the reload starts first and `finishRequest()` runs after it. The count then goes from one to two and back to one, the loader stays up, and it is hidden only when the reloaded pending list arrives. For every other reply, `finishRequest()` is still the first thing after `super.onSuccess`, so the loader is closed before `showNotification`, `showList` or `showAlertsList` runs, exactly as now. If a branch throws on a bad cast, the request has already been counted as finished, which matches today, where `hideLoading()` runs before the casts.

I considered wrapping the branches in try/finally and closing the request at the end. That would reverse today's order, so the loader would be hidden after the message and lists are shown. The approach above avoids that. I also considered having approve and decline call `getPendingContact` directly from their own request methods, before any reply. That would reload the list before the server has applied the change, which is exactly the stale result this is meant to fix.

`finishRequest` never lets the count go below zero. If a stray callback arrives with nothing open, it still calls `hideLoading()`, which is what every callback does today, and the next `send` starts cleanly from zero. The count is a plain int. That is probably fine, because the network helper most likely delivers callbacks on the UI thread, where the request methods also run. That still needs checking in `AppNetworkHelper` before relying on it more widely.

Here are the values for the activity's opening pair. Today, alerts and then pending show the loader twice, the incidents reply hides it, and the pending reply hides it again after the user has already been left without an indicator. With the counter, `getAlerts` takes the count from zero to one and shows the loader, and `getPendingContact` takes it to two and shows nothing more. The incidents reply brings it to one and nothing is hidden. The pending reply brings it to zero and the loader is hidden just before `showList` runs.

Now approve, with the list loaded for user "A". Today the loader shows, the reply hides it, the success message appears, and the contact stays in the list. With the change, `getAproveContact` takes the count from zero to one and shows the loader. On the reply, `refreshPendingContacts` sends "pending" for "A" and the count goes to two. `finishRequest` takes it to one, the loader stays, and the success message appears. The pending reply takes the count to zero, hides the loader, and `showList` gets the list without the approved contact. A failed approve goes through `onFailure`, closes its request, and reloads nothing, so the failure path still only ends the loading state.

Callers see no signature change. The five public request methods keep their names and arguments, and the adapters' calls work as before. What callers will notice is that the loader is shown once per run of overlapping requests rather than once per call, and that a successful approve or decline now triggers one more pending request, whose reply reaches `showList` as usual. The header comment describes the old show-and-hide flow, so I'll rewrite it to describe the counting and the reload.

A test should use a fake contract and a fake helper that holds replies. It should pin down that two overlapping requests produce exactly one show and one hide, with the hide only after the second reply. It should check that an approve or decline success sends a "pending" request with the saved hajj number and keeps the loader up until that reply arrives. It should check that approve before any pending load sends no reload and hides the loader. And it should check that a failure closes its request without reloading.

@@ -1,9 +1,10 @@
 /*
  * Serves the notification screen: it loads notifications, pending contact requests and alerts, and
- * approves or declines a contact. Each request method shows the loader, tags a BaseData with an
- * api string and hands it to AppNetworkHelper; onSuccess hides the loader and runs the branch
- * whose tag matches. Approve and decline show the reply's success message, and failures only hide
- * the loader.
+ * approves or declines a contact. Each request method tags a BaseData with an api string and hands
+ * it to AppNetworkHelper through send, which shows the loader when no other request is open. Every
+ * reply closes its request, and the loader is hidden once no request is left open; onSuccess then
+ * runs the branch whose tag matches. Approve and decline show the reply's success message and
+ * reload the pending contacts, and failures only close the request.
  */
 package com.calvera.moh.presenters;
 
@@ -20,6 +21,10 @@
 
     NotificationContract notificationContract;
     AppNetworkHelper helper;
+    // Requests sent whose reply has not arrived yet; the loader stays up until this is zero.
+    int requestsInFlight = 0;
+    // Hajj number of the last pending-contacts request, reused to reload the list after approve or decline.
+    String pendingHajjNo;
 
     public NotificationPresenter(NotificationContract notificationContract) {
         this.notificationContract = notificationContract;
@@ -27,10 +32,9 @@
     }
 
     public void getNotification() {
-        notificationContract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setApi("getNotifications");
-        helper.getData(baseData);
+        send(baseData);
     }
 
     /**
@@ -38,19 +42,18 @@
      * the same.
      */
     public void getPendingContact(String hajjNo) {
-        notificationContract.showLoadingDefault();
+        pendingHajjNo = hajjNo;
         BaseData baseData = new BaseData();
         baseData.setObject(hajjNo);
         baseData.setApi("pending");
-        helper.getData(baseData);
+        send(baseData);
     }
 
     public void getAlerts(String hajNumber) {
-        notificationContract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setObject(hajNumber);
         baseData.setApi("incidents");
-        helper.getData(baseData);
+        send(baseData);
     }
 
     /**
@@ -58,29 +61,69 @@
      */
     public void getAproveContact(String hajNumber, String nationalId) {
 
-        notificationContract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setNotificationHajj(hajNumber);
         baseData.setNotificationContract(nationalId);
         baseData.setApi("approve");
-        helper.getData(baseData);
+        send(baseData);
     }
 
     public void getDeclineContact(String hajNumber, String nationalId) {
-        notificationContract.showLoadingDefault();
         BaseData baseData = new BaseData();
         baseData.setNotificationHajj(hajNumber);
         baseData.setNotificationContract(nationalId);
         // Unlike approve, decline also puts the hajj number in the object slot.
         baseData.setObject(hajNumber);
         baseData.setApi("decline");
+        send(baseData);
+    }
+
+    /**
+     * Shows the loader for the first open request only, counts the request and hands it to the
+     * network helper. The count goes up before getData so a reply that arrives at once still
+     * finds its request open.
+     */
+    private void send(BaseData baseData) {
+        if (requestsInFlight == 0) {
+            notificationContract.showLoadingDefault();
+        }
+        requestsInFlight++;
         helper.getData(baseData);
+    }
+
+    /**
+     * Closes one open request and hides the loader once none is left.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            notificationContract.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the pending contacts again for the hajj number of the last pending request, so an
+     * approved or declined contact leaves the list. Nothing is sent if the list was never loaded.
+     */
+    private void refreshPendingContacts() {
+        if (pendingHajjNo != null) {
+            getPendingContact(pendingHajjNo);
+        }
     }
 
     @Override
     public void onSuccess(BaseData baseData) {
         super.onSuccess(baseData);
-        notificationContract.hideLoading();
+        boolean contactHandled = baseData.getApi().equalsIgnoreCase("approve")
+                || baseData.getApi().equalsIgnoreCase("decline");
+        if (contactHandled) {
+            // Ask for the pending list again before this request is closed, so the loader stays
+            // up until the reloaded list arrives instead of being hidden and shown again.
+            refreshPendingContacts();
+        }
+        finishRequest();
         if (baseData.getApi().equals("getNotifications")) {
             // Notifications arrive as a NotificationRes directly, while pending and incidents
             // replies are Response wrappers whose output is a list.
@@ -111,7 +154,7 @@
     @Override
     public void onFailure(BaseData baseData) {
         super.onFailure(baseData);
-        notificationContract.hideLoading();
+        finishRequest();
 
     }
 
